A selector rendered through kind 0 always counts as selected only when its type is 2, and nothing lets a caller change that. Lists that mark the selected entry with a different type code cannot use this content class without first remapping their types. Kind 0 should accept, as an optional extra constructor argument, the type that counts as selected. Every existing constructor call must behave exactly as today, with 2 as the selected type. Kind 1 should stay as it is, because it already passes the raw type to its renderer.

The class picks one of two renderers through a `kind` field. That field is fixed by which constructor built the instance. The two existing constructors take the same six values in a different order: the one starting with `selectorType` sets kind 0, and the one starting with `onClick` sets kind 1.

In the kind-0 branch of `invoke`, the type is reduced to a boolean before `UiComponents.renderSelector` is called. The line is `boolean selected = this.$SelectorType == 2;`, and its comment says the selector counts as selected only when `$SelectorType` is 2. That literal is the whole of the selection rule for kind 0, and no caller can reach it.

A list whose data marks the chosen entry with some other type code therefore has to translate its types before building the lambda, or it gets a selector that is never drawn as selected. That is a real gap in what this class is for: deciding how one selector in an item is drawn.

Kind 1 does not have this problem. Its comment says the type goes to `CoroutineUtils.renderSelectorGrid` as the raw int, so that renderer probably decides selection itself. I leave kind 1's behaviour alone and only note in its comment that the new setting does not apply there.

I want the selected type to be a per-instance value. I add a `public final int selectedType` field next to `kind`. I also add a `DEFAULT_SELECTED_TYPE` constant holding 2, so the default lives in one named place instead of a bare literal. The kind-0 comparison becomes `this.$SelectorType == this.selectedType`.

To let callers set the value, I add a third constructor. It has the kind-0 argument order plus a trailing `int selectedType`. At seven parameters it cannot clash with either six-parameter constructor, so overload resolution for existing calls does not change.

The existing kind-0 constructor becomes a one-line delegation to the new one, passing `DEFAULT_SELECTED_TYPE`. Using a static constant inside the `this(...)` call is legal Java, and the field assignments then happen in a single place. The kind-1 constructor cannot delegate, because the new constructor sets kind 0. It therefore assigns `selectedType` to the default directly, which every final field needs anyway.

I considered two other ways. One is to give kind 1 a matching constructor as well. That would add an argument the kind-1 path never reads, which is misleading, so I don't. The other is to turn the selected type into a predicate over types, so that several codes could count as selected. That is more than the gap calls for, and a single int matches how the rest of this class carries its values.

Another option is to pack the selected type into `$SelectorModifiers`, which kind 0 never reads. That would mean hiding new semantics in a field that kind 1 already shifts into its renderer flags. A separate field is clearer.

Several comments become false and need fixing. The class header only talks about kind and the callback wrapper, so I add a sentence saying that kind 0 compares the type with a selected type that defaults to 2 and can be set through an extra constructor argument. The constructor doc says "this one sets kind 0 and the other sets kind 1". With three constructors that is no longer precise, so I reword it to speak of the kind-0 constructors and the kind-1 constructor. The comment above the comparison in `invoke` must name `selectedType` instead of the literal 2. The kind-1 render comment gets the note that `selectedType` is ignored there.

The flag packing, the replaceable group around `changed`, `rememberedValue` and `updateRememberedValue`, and the `end(false)` before the render call all stay as they are. The callback wrapper is still rebuilt only when `$onSelect` changes or the slot holds the `androidx.lifecycle.m0_2.H` value.

`selected` is not part of the remembered group, so a different `selectedType` takes effect on the next pass without any extra invalidation key. Each instance is immutable, and a caller changing the selected type builds a new instance anyway.

Take an instance built with selectorType 2 through the old constructor. Today `selected` is true because 2 == 2. After the change `selectedType` is `DEFAULT_SELECTED_TYPE`, 2, and `selected` is still true. Now take selectorType 3 built with the new constructor and selectedType 3. Today there is no way to express this, and selectorType 3 through the old constructor gives false because 3 != 2. With the new constructor it gives true. With selectedType 5 and selectorType 2, the result is false, because 2 no longer counts as selected.

For edge cases, negative values and 0 are ordinary ints here and are compared as they are, with no range check. The class never validated `$SelectorType` either, and adding validation would change behaviour for existing callers. Kind 1 ignores the value completely, so a kind-1 instance always reports `selectedType` 2. A caller reading that field on a kind-1 instance would get a value that means nothing for rendering; the field comment says so.

A test should pin down four things. A kind-0 instance from the old constructor with type 2 still renders as selected, and with type 1 it does not. A kind-0 instance from the new constructor renders as selected exactly when `$SelectorType` equals the given `selectedType`. The `$changed`-derived flags handed to `renderSelector` are unchanged; for example, changed 2 still gives 16. A kind-1 instance still passes its raw type and the same flags to `renderSelectorGrid`. Callers of the two six-argument constructors should need no change. This probably holds for every existing call site, though that still has to be checked if any of them use reflection.

@@ -3,7 +3,9 @@
  * fixed by whichever constructor built the instance. Both paths wrap the caller's onSelect in a
  * callback object kept in the composer. That wrapper is rebuilt only when onSelect changes or
  * nothing is stored yet. It is then passed to the renderer together with flags packed from
- * $changed and, for kind 1, $SelectorModifiers.
+ * $changed and, for kind 1, $SelectorModifiers. Kind 0 shows the selector as selected when its
+ * type equals a selected type, which defaults to 2 and can be given as an extra constructor
+ * argument for lists that mark their selected entry with another type code.
  */
 package app.list.items;
 
@@ -28,11 +30,29 @@
     public final int $SelectorModifiers;
     public final int $SelectorType;
 
+    /** The type that kind 0 treats as selected unless a caller passes another one. */
+    public static final int DEFAULT_SELECTED_TYPE = 2;
+
     /**
-     * The two constructors take the same values in different orders; this one sets kind 0 and the
-     * other sets kind 1, so the argument order decides which renderer runs.
+     * The type that counts as selected for kind 0. Kind 1 ignores it and always holds
+     * DEFAULT_SELECTED_TYPE.
+     */
+    public final int selectedType;
+
+    /**
+     * The kind-0 constructors and the kind-1 constructor take the same values in different orders;
+     * the kind-0 ones start with the type and set kind 0, the other sets kind 1, so the argument
+     * order decides which renderer runs. This one treats DEFAULT_SELECTED_TYPE as selected.
      */
     public ItemSelectorContent(int selectorType, UiModifier onClick, UiModifier selectorGroup, Function1 onSelect, int selectorModifiers, int changed) {
+        this(selectorType, onClick, selectorGroup, onSelect, selectorModifiers, changed, DEFAULT_SELECTED_TYPE);
+    }
+
+    /**
+     * Builds a kind-0 instance whose selector counts as selected when $SelectorType equals
+     * selectedType, for lists whose selected entry carries a type other than 2.
+     */
+    public ItemSelectorContent(int selectorType, UiModifier onClick, UiModifier selectorGroup, Function1 onSelect, int selectorModifiers, int changed, int selectedType) {
         super(3);
         this.$SelectorType = selectorType;
         this.$onClick = onClick;
@@ -40,6 +60,7 @@
         this.$onSelect = onSelect;
         this.$SelectorModifiers = selectorModifiers;
         this.$changed = changed;
+        this.selectedType = selectedType;
         this.kind = 0;
     }
 
@@ -51,6 +72,7 @@
         this.$onSelect = onSelect;
         this.$SelectorModifiers = selectorModifiers;
         this.$changed = changed;
+        this.selectedType = DEFAULT_SELECTED_TYPE;
         this.kind = 1;
     }
 
@@ -80,8 +102,8 @@
                     }
                 }
                 // Kind 0 reduces the type to a flag: the selector counts as selected only when
-                // $SelectorType is 2.
-                boolean selected = this.$SelectorType == 2;
+                // $SelectorType equals selectedType (2 unless the constructor was given another).
+                boolean selected = this.$SelectorType == this.selectedType;
                 UiModifier onClick = this.$onClick;
                 UiModifier selectorGroup = this.$SelectorGroup;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -128,7 +150,7 @@
                 composerImpl.end(false);
                 // Adds the fixed bits 13 and 14 (24576) and moves $SelectorModifiers bits 28-30 to
                 // bits 7-9 (mask 896); unlike kind 0, the type goes to the renderer as the raw
-                // int.
+                // int, so selectedType plays no part here.
                 CoroutineUtils.renderSelectorGrid(onClick, selectorGroup, selectorType, (Function1) callback, true, composerImpl, ((this.$changed >> 3) & 14) | 24576 | ((this.$changed << 3) & 112) | ((this.$SelectorModifiers >> 21) & 896), 0);
                 return;
             }
